The text sent from an order row's share button gives the customer, phone, date, area and amount, but never says where the order stands. A canceled order, a finished but unpaid one and one still ahead all produce the same message, so the person receiving it can misread it.

Add a status line at the end of the shared text. It should say whether the order is canceled, upcoming or completed and, if completed, whether payment has been received. It must make sense without the row's colours. The labels on the rows must look exactly as they do now.

The share body is a single format string with five fields: customer name, customer phone, job date, area and amount. Nothing in it depends on `isCancelled`, `isCompleted` or `isPaid`. The row does read those flags, in the code that fills `statusLabel`, so the adapter already knows the answer and simply does not pass it on when the user shares.

Take an order whose amount prints as 1500 and whose `isCancelled` is true. The present body ends with "Amount: 1500". If the same order were completed and paid, the body would still end with "Amount: 1500", character for character. The recipient has no way to tell that the first job is off and the second one is settled.

The cause is where the decision lives. The status is worked out inside an if/else chain in `onBindViewHolder`, and each branch goes straight to setting text, colour, background and visibility on the view. No value comes out of the chain that `shareOrderDetails` could use. To share the status, I either repeat the flag checks or give the result of those checks a name.

Repeating the checks in `shareOrderDetails` would be the shorter route, but the order of the checks matters. An order that is both cancelled and completed counts as cancelled, because `isCancelled` is tested first. A second copy of that rule could drift, and then a row could say "Canceled" while the shared message says the job is completed. I prefer one private enum, `OrderStatus`, with one function that reads the flags, used by both the row and the share text.

Another tempting shortcut is to read `binding.statusLabel.text` when the share button is clicked. That fails for open orders. When `showStartDate` is true, the label holds a formatted date instead of a status, so the message would say something like "Status:" followed by a date. `OrdersActivity` passes its `initialLoad` value to `setShowStartDate`, so this mode is really used. The share text therefore has to come from the order itself and not from the view.

The row's wording is also a poor fit for a message. "Received" and "Pending" work on the row because they are green or red and sit beside the order. In plain text, "Status: Received" could mean that the order has been received, and "Status: Pending" could mean that the work has not been done yet, when in fact the order is completed and only the payment is missing. So each status carries two texts: `label` for the row, unchanged, and `description` for sharing.

The descriptions are "Canceled", "Completed, payment received", "Completed, payment pending" and "Upcoming". I keep the single-l spelling of "Canceled" because the row already uses it, and a user who compares the two should see the same word. The texts stay in the code as literals, as the existing labels and the share body are. Moving all of them to string resources would be a separate piece of work.

With the new lines, the cancelled order with amount 1500 ends with "Amount: 1500" followed by "Status: Canceled". A completed order with `isPaid` false ends with "Status: Completed, payment pending", while its row still reads "Pending" in `redBg`. An order with none of the flags set ends with "Status: Upcoming", whether its row shows the start date or hides its label.

Each enum entry also carries the text colour and background resource that its branch uses today. Cancelled keeps `orange_md` with `lable_background_upcoming`, paid keeps `greenBg` with `lable_background_green`, and unpaid keeps `redBg` with `label_background`. The upcoming entry has `color_md_grey_600` with `lable_background_upcoming`. I store resource ids and not resolved colours or drawables, because resolving them needs the `context`, which the enum has no reason to hold.

The start-date case is the one that does not fit a plain table. It is not a fifth status, because it depends on the adapter's mode as well as on the order. I handle it in `bindStatusLabel`: when the status is `UPCOMING` and `showStartDate` is true, the label gets the formatted date, the grey colour, `lable_background_date` and `View.VISIBLE`. Otherwise the label takes its values from the status, and it is `View.INVISIBLE` only for `UPCOMING`, as it is now.

Recycling is the main risk in touching this code. A holder that last showed a red "Pending" must not keep any of that when it is bound to an open order. Both paths through `bindStatusLabel` set all four properties: text, text colour, background and visibility. A row therefore never depends on the state left by the previous one, which is also true of the present branches.

I put the status at the end of the body and leave the five existing lines in their places and with their wording. Anyone used to the current message finds everything where it was, with one more line below. The subject stays as it is, since a status there would be repeated in the body. A null field in the body still prints as "null", and the new value can never be null because the status function always returns one of its four entries.

The enum is private to the adapter, and no public signature changes. `OrdersActivity` still constructs the adapter with a list and a listener, and its calls to `setTractorImplements` and `setShowStartDate` mean what they did. The comments need a little care: the note on `showStartDate` should say that the mode affects the row only, and the one on `shareOrderDetails` should mention the last line.

A test should pin down the mapping for every flag combination that matters: cancelled alone, cancelled together with completed, completed and paid, completed and unpaid, and none set. It should share an open order with `showStartDate` true and again with it false, and expect "Status: Upcoming" both times. For the rows, it should bind one holder to an unpaid completed order and then to an open one, and check text, colour, background and visibility after each bind. An order with `isPaid` true but `isCompleted` false is worth including too: it counts as upcoming today and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderItem records as RecyclerView rows through data binding, and picks each row's status
  * label from the order's cancelled, completed and paid flags and the adapter's showStartDate mode.
- * Each view holder wires the call, share and action-icon buttons. Dialling and sharing start
+ * Each view holder wires the call, share and action-icon buttons. The shared text states the
+ * order's status in words, whatever the row's label shows. Dialling and sharing start
  * activities through the Context captured in onCreateViewHolder. The setters replace adapter state
  * and redraw every row with notifyDataSetChanged. Action-icon visibility follows the
  * AppConstants.firstLaunch flag rather than any per-item data.
@@ -40,9 +41,58 @@
     private var tractorImplements: List<TractorImplement>? = null
     /**
      * When true, rows that are neither cancelled nor completed show their formatted start date
-     * instead of a hidden "Upcoming" label.
+     * instead of a hidden "Upcoming" label. It affects the row only, not the shared text.
      */
     private var showStartDate = false
+
+    /**
+     * Where an order stands, with the look of its row label. The label is short because the row
+     * adds colour to it; the description is used in shared text and has to be clear on its own.
+     */
+    private enum class OrderStatus(
+        val label: String,
+        val description: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        CANCELLED(
+            "Canceled",
+            "Canceled",
+            R.color.orange_md,
+            R.drawable.lable_background_upcoming
+        ),
+        RECEIVED(
+            "Received",
+            "Completed, payment received",
+            R.color.greenBg,
+            R.drawable.lable_background_green
+        ),
+        PENDING(
+            "Pending",
+            "Completed, payment pending",
+            R.color.redBg,
+            R.drawable.label_background
+        ),
+        UPCOMING(
+            "Upcoming",
+            "Upcoming",
+            R.color.color_md_grey_600,
+            R.drawable.lable_background_upcoming
+        );
+
+        companion object {
+            /**
+             * Cancelled takes precedence, so an order that is both cancelled and completed is
+             * CANCELLED. The paid flag counts only once the order is completed.
+             */
+            fun of(order: OrderItem): OrderStatus = when {
+                order.isCancelled -> CANCELLED
+                order.isCompleted -> if (order.isPaid) RECEIVED else PENDING
+                else -> UPCOMING
+            }
+        }
+    }
+
     fun setTractorImplements(tractorImplements: List<TractorImplement>?) {
         this.tractorImplements = tractorImplements
         notifyDataSetChanged()
@@ -78,49 +128,33 @@
         } else {
             holder.binding.actionIcon.visibility = View.GONE
         }
-        // Cancelled takes precedence, so an order that is both cancelled and completed shows
-        // "Canceled". Completed orders then split on isPaid into green "Received" or red
-        // "Pending".
-        if (orderItem.isCancelled) {
-            holder.binding.statusLabel.visibility = View.VISIBLE
-            holder.binding.statusLabel.text = "Canceled"
-            holder.binding.statusLabel.setTextColor(context!!.resources.getColor(R.color.orange_md))
-            holder.binding.statusLabel.background =
-                context!!.resources.getDrawable(R.drawable.lable_background_upcoming)
-        } else if (orderItem.isCompleted) {
-            holder.binding.statusLabel.visibility = View.VISIBLE
-            if (orderItem.isPaid) {
-                holder.binding.statusLabel.setTextColor(context!!.resources.getColor(R.color.greenBg))
-                holder.binding.statusLabel.text = "Received"
-                holder.binding.statusLabel.background =
-                    context!!.resources.getDrawable(R.drawable.lable_background_green)
-            } else {
-                holder.binding.statusLabel.setTextColor(context!!.resources.getColor(R.color.redBg))
-                holder.binding.statusLabel.text = "Pending"
-                holder.binding.statusLabel.background =
-                    context!!.resources.getDrawable(R.drawable.label_background)
-            }
-        } else {
-            // With showStartDate set, the visible label holds the start date as formatted by
-            // NotificationCenterAdapter.formatDate. Otherwise it reads "Upcoming" but is
-            // INVISIBLE, which keeps its layout space, unlike GONE.
-            if (showStartDate) {
-                holder.binding.statusLabel.text = NotificationCenterAdapter.formatDate(orderItem.startDate)
-                holder.binding.statusLabel.background = context!!.resources.getDrawable(R.drawable.lable_background_date)
-                holder.binding.statusLabel.visibility = View.VISIBLE
-                holder.binding.statusLabel.setTextColor(context!!.resources.getColor(R.color.color_md_grey_600))
-            } else {
-                holder.binding.statusLabel.visibility = View.INVISIBLE
-                holder.binding.statusLabel.setTextColor(context!!.resources.getColor(R.color.color_md_grey_600))
-                holder.binding.statusLabel.text = "Upcoming"
-                holder.binding.statusLabel.background =
-                    context!!.resources.getDrawable(R.drawable.lable_background_upcoming)
-            }
-        }
+        bindStatusLabel(holder, orderItem)
     }
 
     override fun getItemCount(): Int {
         return orderItems.size
+    }
+
+    /**
+     * Sets text, colour, background and visibility on every path, so a recycled holder keeps
+     * nothing from the last row bound to it.
+     */
+    private fun bindStatusLabel(holder: OrderItemViewHolder, order: OrderItem) {
+        val statusLabel = holder.binding.statusLabel
+        val resources = context!!.resources
+        val status = OrderStatus.of(order)
+        statusLabel.setTextColor(resources.getColor(status.textColor))
+        if (status == OrderStatus.UPCOMING && showStartDate) {
+            statusLabel.text = NotificationCenterAdapter.formatDate(order.startDate)
+            statusLabel.background = resources.getDrawable(R.drawable.lable_background_date)
+            statusLabel.visibility = View.VISIBLE
+        } else {
+            statusLabel.text = status.label
+            statusLabel.background = resources.getDrawable(status.background)
+            // INVISIBLE keeps the label's layout space, unlike GONE.
+            statusLabel.visibility =
+                if (status == OrderStatus.UPCOMING) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -171,7 +205,8 @@
         /**
          * For an id of 42 the subject reads "Rental order details #42". Null body fields appear as
          * "null" because %s formats null that way. The chooser lets the user pick the target app
-         * each time.
+         * each time. The last line of the body describes the order's status and is taken from the
+         * order, because the row's label may hold a date instead.
          */
         private fun shareOrderDetails(model: OrderItem) {
             val subject = String.format(
@@ -181,12 +216,13 @@
             )
             val body = String.format(
                 Locale.getDefault(),
-                "Customer Name: %s\nCustomer Phone: %s\nJob Date: %s\nArea: %s\nAmount: %s",
+                "Customer Name: %s\nCustomer Phone: %s\nJob Date: %s\nArea: %s\nAmount: %s\nStatus: %s",
                 model.farmerName,
                 model.phoneNumber,
                 model.startDate,
                 model.area,
-                model.billAmount
+                model.billAmount,
+                OrderStatus.of(model).description
             )
             Intent(Intent.ACTION_SEND).let {
                 it.type = "text/plain"
